The instrumentation dialog offers a suggested command, but once the user edits it there is no way back to that suggestion short of cancelling and reopening the whole Run flow. This is most painful after the engine rejects an edited command: the dialog stays open with the bad text and nothing to recover the original. I would like a control beside the command field that puts back the command first offered. It should be usable only when it can do something: while the command is editable and differs from the suggestion.

Today the constructor fills commandField from the command argument, or with an empty string when that is null, and then forgets the value. okButton_Action trims the field, rejects an empty command, and hands anything else to ProgramModel.getEventDB().ProcessInstrument. When that throws, the error is shown against this dialog and the method returns, so the dialog stays open. That is a deliberate design for editing and retrying. The gap is that the user can only move away from the suggestion, never back to it.

The only fix inside this file is to remember the suggestion and give the user a way to restore it. I keep it in a field, m_defaultCommand, set from the same null-to-empty expression the field already uses. The TextField is then built from that field, so the two can never disagree.

For the control I add a Default button. I considered putting it in the bottom row with OK and Cancel, but ButtonPanel is built here with exactly two buttons and a spacing of 50. I would rather not assume it accepts a third. Instead the button gets its own row right under the command field, in column 1 and anchored east, so it sits under the right end of the field it acts on. The row counter comment says each place call that ends a row bumps row. The new call uses row++ in the same way, so the button panel simply moves down one row and that comment stays true. The anchor change follows the existing pattern of changing the constraints that place returned and registering them again on the GridBagLayout.

The button's enabled state follows one rule, kept in a small updateDefaultButton method. It is enabled only when commandField is enabled and its text is not exactly equal to m_defaultCommand. I call it in three places. The first is once in the constructor, after the field's initial enabled state is set. The second is from a TextListener on commandField, so it reacts to typing. The third is from the existing ItemListener on the radio pair, which already calls commandField.setEnabled(instrumentCheck.getState()). When the user picks the "run the program instrumented before" box, the field greys out and the Default button has to grey out with it. The ItemListener is registered before defaultButton exists, but it can only fire on user action after construction, so the reference is safe.

The comparison is exact, not trimmed. A trailing space the user typed counts as a change, and restoring clears it. That is harmless, because okButton_Action trims anyway, and it is easier to explain than a button that stays disabled while the field visibly differs.

The action itself sets the text back to m_defaultCommand, refreshes the button state, and moves focus to commandField. Focus goes to the field so the user can keep typing or press Enter, which already acts like OK through the action listener on commandField. I don't rely on setText firing a TextEvent. AWT peers are not consistent about that, so the action calls updateDefaultButton explicitly. The new button is registered on the existing SymAction, which gets one more branch for it. Routing through the shared listener keeps every button in the dialog handled in one place, the way okButton and cancelButton already are.

Take an example. The caller passes a command such as "atom prog -tool hiprof" and no earlier instrumentation exists. The field opens enabled with that text, and the Default button opens disabled because the text matches. The user changes it to "atom prog -tool pixie" and the button enables. Suppose the engine rejects this on OK: the message appears and the dialog stays, as now. Pressing Default then puts "atom prog -tool hiprof" back and the button disables again. Under the present lines the user would have had to retype the command from memory.

Edge cases. With a null command the default is the empty string, so the field is empty and the button is disabled. Typing anything enables it, and restoring empties the field again, after which OK reports the blank command exactly as before. When earlier instrumentation is found, the field starts disabled, so the button starts disabled too. Switching to the instrument box enables the field, but the button stays disabled until the text actually changes. Nothing about m_ok, displayDialog, or the reuse path changes. RunDialog still builds the dialog with the same nine arguments and reads displayDialog's result just as before.

Two new imports are needed, TextEvent and TextListener from java.awt.event. The field declaration line for the buttons grows to include defaultButton. The names other code might use, okButton, cancelButton and commandField, keep their names and meaning.

A test should pin down three things. First, the button's enabled state after construction in both layouts: enabled field with matching text, and disabled field. Second, that editing the text enables it and restoring disables it with the original text back in place. Third, that selecting the reuse box disables the button even when the text differs, and selecting the instrument box re-enables it in that case.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -51,7 +53,12 @@
      * for null to tell the two layouts apart.
      */
     Checkbox useExistingCheck, instrumentCheck;
-    Button okButton, cancelButton;
+    /**
+     * The command as first offered, with null shown as empty; the Default button puts it back into
+     * commandField after edits or a rejected attempt.
+     */
+    String m_defaultCommand;
+    Button okButton, cancelButton, defaultButton;
 
     public AtomInstDialog(Frame parent, RunDialog runDialog, boolean modal, boolean previousInstrumentationFound,
                           String command, String program, String workingDir, String[] argv, String[] envp) {
@@ -88,6 +95,7 @@
             ItemListener l = new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     commandField.setEnabled(instrumentCheck.getState());
+                    updateDefaultButton();
                 }
             };
             useExistingCheck.addItemListener(l);
@@ -97,7 +105,8 @@
                   new Insets(10, 10, 0, 10));
         }
         // A null command shows as an empty field, which OK then rejects.
-        commandField = new TextField(command == null ? "" : command, 60);
+        m_defaultCommand = command == null ? "" : command;
+        commandField = new TextField(m_defaultCommand, 60);
         // Starts disabled when reuse is offered, because the reuse box is selected by default.
         commandField.setEnabled(!previousInstrumentationFound);
         GridBagConstraints c = place(commandField, 0, row++, 2, new Insets(5, 10, 0, 10));
@@ -107,6 +116,19 @@
         c.weightx = 1.0;
         ((GridBagLayout)getLayout()).setConstraints(commandField, c);
 
+        // Under the right end of the command field, a button that restores the command first
+        // offered; it is usable only while the command is editable and has been changed.
+        defaultButton = new Button("Default");
+        c = place(defaultButton, 1, row++, 1, new Insets(5, 0, 0, 10));
+        c.anchor = GridBagConstraints.EAST;
+        ((GridBagLayout)getLayout()).setConstraints(defaultButton, c);
+        commandField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                updateDefaultButton();
+            }
+        });
+        updateDefaultButton();
+
         okButton = new Button("OK");
         cancelButton = new Button("   Cancel    ");
         ButtonPanel buttonPanel = new ButtonPanel(50, okButton, cancelButton);
@@ -120,6 +142,7 @@
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
+        defaultButton.addActionListener(lSymAction);
         // Pressing Enter in the command field acts like OK.
         commandField.addActionListener(lSymAction);
     }
@@ -209,11 +232,28 @@
         dispose();
     }
 
+    /**
+     * Enables the Default button only while the command can be edited and differs from the command
+     * first offered.
+     */
+    void updateDefaultButton() {
+        defaultButton.setEnabled(commandField.isEnabled() && !commandField.getText().equals(m_defaultCommand));
+    }
+
+    void defaultButton_Action(ActionEvent event) {
+        commandField.setText(m_defaultCommand);
+        // setText does not reliably report a text change, so the button state is refreshed here.
+        updateDefaultButton();
+        commandField.requestFocus();
+    }
+
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
             if (object == okButton || object == commandField)
                 okButton_Action(event);
+            else if (object == defaultButton)
+                defaultButton_Action(event);
             else if (object == cancelButton)
                 close();
         }
